The session tests check each scenario only once, at the point of the action. The app side goes unpinned around it. Reopening is checked for one host only. Nothing shows that disconnecting one session leaves the other working. A shell that exits by itself is never tested. Two commands typed back to back are never tested. The URL test has only one URL on the row. Two tests find the new session by taking the largest id or the first new id, which can pick the wrong session without failing. These cases should be covered, and new sessions should be identified reliably.

The test class drives real SSH sessions against a loopback server and checks the app around them. Each scenario is covered by one test, and most assertions stop at the first observable effect. In listsReopensAndDisconnects, reopening is exercised only for host 7. The test then asserts that the count is still 2, disconnects session a, waits for the closed events, and moves straight on to ending session b. Nothing between those steps says whether b survived the first disconnect. An implementation that tore down every connection on the first call would still pass, because waitGone(b, 10000) would simply return at once later on.

The typing test sends exactly one command and waits for "hello-42". That proves the send button reaches the remote shell. It does not show that a second send works, or that two sends arrive in the order they were typed. That is the common case for a terminal input field. I want a test that sends "echo first-$((0+1))" and "echo second-$((1+1))" without waiting in between. It should then wait until both "first-1" and "second-2" show on the screen, and assert that "first-1" comes first. The arithmetic keeps the literal answers out of the echoed command text, the same trick the existing test uses. So the indexOf comparison only ever sees output lines.

No test lets the remote side end a session. Every closure in this class today is started by the app, through disconnectTerminalSession or the blank-host prompt. A shell that runs "exit" should have its session dropped from the helper's list, and should post the same SessionClosedEvent and SessionsUpdatedEvent that an app-side disconnect posts. waitConnected already returns a TerminalSession that can be written to, as the URL test does. So writing "exit\n" and then waiting with waitGone and waitFor uses only calls the class already makes. Clearing mEvents after connecting keeps the check to the closure alone.

Reopening after a disconnect is covered only indirectly, through the blank host. That path first goes through the prompt button and an address change, so the plain case is never tested on its own: a healthy session is disconnected, and the same Host is reopened. The comment in the blank test states the contract: "With no live session for this host, the reopen call starts a new one." A dedicated test should pin that down for a normal host. It should check that the reopen adds exactly one session, that the new session connects, that a TerminalActivity intent carries its id, and that the helper then lists only that id. The last check rules out the ended session lingering next to the new one.

That leads to the weakest part of the present code, which is how new sessions are identified. withLogsEachConnectionLogLineIsPostedAsAnEvent takes the difference between two id lists and uses ids.get(0). Its comment notes that this throws when nothing was added. But if the launch created two sessions, the test would quietly pick one and carry on. The blank-host test is worse: it takes Collections.max over all live ids. Its own comment admits that this relies on each new session getting a higher id. Suppose ids 3 and 5 were live and the reopen produced 4. Collections.max would return 5, and the test would wait on a session it did not start. The same situation can arise if a session from an earlier step has not yet been removed.

I'd rather have one private helper that takes a snapshot list. It subtracts that snapshot from the current ids, asserts that exactly one id is new, and returns that id. In withLogs the behaviour for the normal case stays the same: one new id, which is returned. A launch that creates none still fails, now through a clear assertion message instead of an IndexOutOfBoundsException. A launch that creates two now fails as well. In the blank-host test, the snapshot is taken just before openLastActiveTerminalSession. The dependence on id ordering is gone, and the comment that described that dependence goes with it. The new reopen-after-disconnect test uses the same helper. This is a sharpening: every run that passed before with a single new session still passes.

I considered keeping Collections.max and just adding a size check. But max still answers the wrong question: it returns the largest id, not the id the call produced. The snapshot difference is already the pattern the withLogs test uses, so the helper is what that test does today, with a stricter ending.

For the two-host test, I reopen host 8 right after host 7. The next started activity must carry b, which shows that reopen picks the session per host rather than the most recent one. The first reopen's intent has already been taken by getNextStartedActivity, so the next read belongs to the second reopen. The existing assertion that the count is still 2 then covers both reopens, and its comment has to say so. After a is gone and the closed events arrive, I assert three things: b is still listed and a is not, getActiveTerminalConnection reports size 1, and b's shell still answers. For the shell check I call waitConnected(b, 20000) on the already connected id to get its session, write "echo still-$((3+4))", and wait for "still-7" in the emulator's screen text.

The wrong-password test checks the failure text, the removal of the session, and the host row's interaction date and use counter. It does not assert that no SessionConnectedEvent was posted, and it does not check that the id is gone from the helper's id list. getTerminalSession returning null is one view of removal, and the list is another that the rest of the class relies on. Both are cheap to add, and the blank-host test already asserts the connected event's absence in the same style.

The URL test puts one URL on a row and taps inside it and past its end. It never checks that two URLs on the same row are told apart. A detector that grows its match across a single space, or that returns every URL on the line, would pass the current test. The new test echoes "https://example.com/a-$((1+1)) https://example.com/b-$((2+2))". That prints "https://example.com/a-2 https://example.com/b-4", a row of 47 cells, the same length as the existing test's command, so it should not wrap. If that text starts at column c, the first URL covers c to c+22, the space sits at c+23, and the second URL starts at c+24.

A tap at c+8 must return only the first URL, and a tap at c+32 only the second. A tap at c+23, on the space, must return nothing. The command row shows the unexpanded "$((1+1))" forms, so it never contains the joined output text. The row search therefore lands on the output row, just as in the existing test.

Edge cases: the typing test waits for a SessionConnectedEvent before reading terminalStarted, as the first test does, so the launch intent is in place when it is read. The exit test relies on the server's shell honouring exit, which seems probable since it evaluates arithmetic and so looks like a real shell. That should still be checked against the test server. The reopen-after-disconnect test calls unlockApp first. Without it no TerminalActivity is started, and the poll for an intent carrying the new id would never succeed. The poll has the same shape as the blank test's, because terminalStarted probably consumes queued intents and the first session's intent may still be ahead of the new one.

Finally, the class javadoc lists the covered areas, and it should mention remote exit now that a test covers it. Nothing else outside the tests needs to change, and no existing assertion is loosened: every original check stays, and some gain extra conditions next to them.

@@ -66,7 +66,8 @@
 
 /**
  * SSH terminal sessions started through TerminalConnectionManager against a real SSH server on
- * 127.0.0.1: connect, screen, typing, list, reopen, disconnect, failures, URLs on screen.
+ * 127.0.0.1: connect, screen, typing, list, reopen, disconnect, remote exit, failures, URLs on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -136,6 +137,35 @@
     }
 
     @Test
+    public void commandsTypedOneAfterAnotherAnswerInOrder() throws Exception {
+        unlockApp();
+        int id = startTerminal(mContext, sshHost(mServer), mNextHostId++);
+        waitConnected(id, 20000);
+        waitFor("connected event", 20000, () -> mEvents.has(SessionConnectedEvent.class));
+
+        Intent started = terminalStarted(mContext);
+        assertNotNull("TerminalActivity was opened", started);
+        assertEquals(id, started.getIntExtra("parameter_history", -1));
+
+        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, started).setup().get();
+        EditText input = activity.findViewById(R.id.terminal_input);
+        TextView screen = activity.findViewById(R.id.terminal_screen);
+        // Both commands are sent before either answer is awaited, so the second send must neither
+        // replace nor overtake the first. The arithmetic keeps the answers out of the echoed
+        // command text.
+        input.setText("echo first-$((0+1))");
+        activity.findViewById(R.id.terminal_send).performClick();
+        input.setText("echo second-$((1+1))");
+        activity.findViewById(R.id.terminal_send).performClick();
+        waitFor("both answers on screen", 10000, () -> {
+            String text = screen.getText().toString();
+            return text.contains("first-1") && text.contains("second-2");
+        });
+        String text = screen.getText().toString();
+        assertTrue("answers appear in the order typed", text.indexOf("first-1") < text.indexOf("second-2"));
+    }
+
+    @Test
     public void lockedAppOpensNoTerminal() throws Exception {
         // Nothing stored: the main screen never showed, so the app counts as locked.
         waitConnected(startTerminal(mContext, sshHost(mServer), mNextHostId++), 20000);
@@ -152,10 +182,9 @@
         Host host = sshHost(mServer);
         host.setId(mNextHostId++);
         TerminalConnectionManager.startHostTerminalSessionWithLogs(mContext, host);
-        List<Integer> ids = new ArrayList<>(SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds());
-        ids.removeAll(before);
-        // Throws if no new id was added, so a session that was never created fails the test here.
-        int id = ids.get(0);
+        // Fails unless exactly one new id was added, so a session that was never created, or an
+        // extra one, fails the test here.
+        int id = newSessionSince(before);
         waitConnected(id, 20000);
 
         // The log is read once the session has connected and is compared with the events as a
@@ -199,7 +228,11 @@
         TerminalConnectionManager.openLastActiveTerminalSession(mContext, first);
         Intent reopened = shadowOf(mContext).getNextStartedActivity();
         assertEquals(a, reopened.getIntExtra("parameter_history", -1));
-        // The count is still 2, which shows that reopening started no new session.
+        // Reopening host 8 right after host 7 shows its own session, not the one shown last.
+        TerminalConnectionManager.openLastActiveTerminalSession(mContext, second);
+        Intent reopenedSecond = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(b, reopenedSecond.getIntExtra("parameter_history", -1));
+        // The count is still 2, which shows that neither reopening started a new session.
         assertEquals(2, SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds().size());
 
         // Cleared so that the closed events checked below come from this disconnect only.
@@ -207,6 +240,16 @@
         SessionManager.getInstance().getTerminalSessionHelper().disconnectTerminalSession(a);
         waitGone(a, 10000);
         waitFor("closed events", 20000, () -> mEvents.has(SessionClosedEvent.class) && mEvents.has(SessionsUpdatedEvent.class));
+
+        // Only the first session ended: the second is still listed, still counted as active, and
+        // its shell still answers.
+        List<Integer> remainingIds = SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds();
+        assertTrue(remainingIds.contains(b));
+        assertFalse(remainingIds.contains(a));
+        assertEquals(1, SessionManager.getInstance().getActiveTerminalConnection().size());
+        TerminalSession remaining = waitConnected(b, 20000);
+        remaining.write("echo still-$((3+4))\n");
+        waitFor("the second shell answering", 10000, () -> remaining.getEmulator().getScreenText().contains("still-7"));
 
         // The second session is ended through its Host, not its id, which exercises the other
         // disconnect call.
@@ -226,8 +269,11 @@
         // SshOptions.onFailed hands the session log's last error to the failure screen.
         assertTrue(failureShown(20000).startsWith("Auth fail"));
         waitGone(id, 20000);
-        // A failed session is removed, so looking it up returns null.
+        // A failed session is removed, so looking it up returns null and it is no longer listed.
         assertNull(SessionManager.getInstance().getTerminalSession(id));
+        assertFalse(SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds().contains(id));
+        // The failed attempt never counted as connected.
+        assertFalse(mEvents.has(SessionConnectedEvent.class));
         // onSessionConnectFailed reached the creation listener: it stamps the host row's interaction date only.
         HostDBModel stored = DataManager.getInstance().getHostDbAdapter().getItemByLocalId(row.getIdInDatabase());
         assertNotNull(stored.getInteractionDate());
@@ -251,11 +297,11 @@
 
         // Reopened with an address, the host starts and shows a new session.
         host.setHost("127.0.0.1");
-        // With no live session for this host, the reopen call starts a new one.
+        // With no live session for this host, the reopen call starts a new one; it must be the only
+        // session the call adds.
+        List<Integer> before = SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds();
         TerminalConnectionManager.openLastActiveTerminalSession(mContext, host);
-        // The new session is taken as the largest id, so this relies on each new session getting a
-        // higher id than the earlier ones.
-        int next = Collections.max(SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds());
+        int next = newSessionSince(before);
         waitConnected(next, 20000);
         waitFor("its terminal", 20000, () -> {
             // Earlier intents may still be queued, so polling continues until an intent for the
@@ -263,6 +309,45 @@
             Intent started = terminalStarted(mContext);
             return started != null && started.getIntExtra("parameter_history", -1) == next;
         });
+    }
+
+    @Test
+    public void reopeningAfterADisconnectStartsAFreshSession() throws Exception {
+        unlockApp();
+        Host host = sshHost(mServer);
+        int first = startTerminal(mContext, host, mNextHostId++);
+        waitConnected(first, 20000);
+        SessionManager.getInstance().getTerminalSessionHelper().disconnectTerminalSession(first);
+        waitGone(first, 10000);
+
+        // The host now has no live session, so reopening it must start exactly one new session
+        // rather than show the session that just ended.
+        List<Integer> before = SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds();
+        TerminalConnectionManager.openLastActiveTerminalSession(mContext, host);
+        int next = newSessionSince(before);
+        waitConnected(next, 20000);
+        waitFor("its terminal", 20000, () -> {
+            // The first session's intent may still be queued ahead of the new one.
+            Intent started = terminalStarted(mContext);
+            return started != null && started.getIntExtra("parameter_history", -1) == next;
+        });
+        // Only the new session is live; the ended one did not come back beside it.
+        assertEquals(Collections.singletonList(next), SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds());
+    }
+
+    @Test
+    public void exitInTheRemoteShellEndsTheSession() throws Exception {
+        int id = startTerminal(mContext, sshHost(mServer), mNextHostId++);
+        TerminalSession session = waitConnected(id, 20000);
+        // Cleared so that the closed events checked below come from the remote exit only.
+        mEvents.clear();
+        session.write("exit\n");
+        // The remote side ends the session; the app drops it just as it does after its own
+        // disconnect.
+        waitGone(id, 10000);
+        waitFor("closed events", 20000, () -> mEvents.has(SessionClosedEvent.class) && mEvents.has(SessionsUpdatedEvent.class));
+        assertNull(SessionManager.getInstance().getTerminalSession(id));
+        assertFalse(SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds().contains(id));
     }
 
     @Test
@@ -291,4 +376,43 @@
         // cells past the "w" and outside any URL.
         assertTrue("a tap past the URL finds none", detector.getUrlsAt(column + url.length() + 6, row).isEmpty());
     }
+
+    @Test
+    public void twoUrlsOnOneRowAreFoundApart() throws Exception {
+        TerminalSession session = waitConnected(startTerminal(mContext, sshHost(mServer), mNextHostId++), 20000);
+        String first = "https://example.com/a-2";
+        String second = "https://example.com/b-4";
+        // The output row reads both URLs joined by one space; the command row shows the
+        // unexpanded arithmetic, so it never holds this text.
+        String both = first + " " + second;
+        session.write("echo https://example.com/a-$((1+1)) https://example.com/b-$((2+2))\n");
+        waitFor("both URLs on screen", 10000, () -> session.getEmulator().getScreenText().contains(both));
+
+        TerminalBuffer buffer = session.getEmulator().getTerminalBuffer();
+        Screen screen = buffer.getScreen();
+        int row = 0;
+        while (!screen.getLine(row).contains(both)) {
+            row++;
+        }
+        int column = screen.getLine(row).indexOf(both);
+        // The space sits right after the first URL and the second URL starts one cell later.
+        int space = column + first.length();
+        int secondColumn = space + 1;
+        TerminalUrlDetector detector = new TerminalUrlDetector(buffer);
+        // A tap 8 cells in, past the scheme, finds only the URL under it, never its neighbour.
+        assertEquals(Collections.singletonList(first), detector.getUrlsAt(column + 8, row));
+        assertEquals(Collections.singletonList(second), detector.getUrlsAt(secondColumn + 8, row));
+        assertTrue("a tap on the space between the URLs finds none", detector.getUrlsAt(space, row).isEmpty());
+    }
+
+    /**
+     * Returns the one session id that is listed now but was not in before; fails the test unless
+     * exactly one new session was created since before was taken.
+     */
+    private static int newSessionSince(List<Integer> before) {
+        List<Integer> ids = new ArrayList<>(SessionManager.getInstance().getTerminalSessionHelper().getTerminalSessionIds());
+        ids.removeAll(before);
+        assertEquals("exactly one new session", 1, ids.size());
+        return ids.get(0);
+    }
 }
